The page-list loader can only ever refresh the "Main" page: the page name is written straight into the load job it launches. Screens that show another page have no way to reuse this loader, which also rebuilds the hidden-category settings and signals completion afterwards. They would need their own copy of the whole sequence. The loader should accept the page to load. Existing callers that give no page must keep getting "Main" exactly as today. A missing or blank page name should behave like no page at all, rather than starting a load for an empty page.

Today the coroutine body in q launches `new CategoryLoadJob(guideViewModel, "Main", null)` on the view model's scope. It then reads the categories from `libraryState`, keeps the supported codes and passes them to `setHiddenCategories` before calling `callback.onComplete()`. The only input that picks what gets loaded is the literal "Main". The constructor takes the view model, the callback and the continuation, with nothing for a page. So the loader is bound to one page, even though the rest of its work does not depend on which page started the load.

What I want is a page name that is part of the loader's own state, chosen when the loader is built and used when q launches the job. The loader is a suspend lambda object, so any state it carries has to live in fields and survive the copy made by k. k builds a fresh PageListLoader for a new continuation and stores the scope argument on it. If the page name were not handed over there, e would run q on a copy that had fallen back to the default. That would be a quiet bug: the default page would be loaded instead of the requested one. So k has to pass the page name along with the view model and callback.

For compatibility, I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one, passing "Main". Anything that builds the loader today still gets exactly the same launch. The name "Main" becomes a public constant, DEFAULT_PAGE, so callers who want to ask for the default page explicitly can use it rather than repeating the string. I considered making the page a mutable field set after construction, as `scope` is. But scope is filled by k just before q runs, while the page belongs to the loader's identity. A final field set in the constructor fits that better and cannot be changed halfway through.

Input cleaning is the one judgment call. A null page name would otherwise reach CategoryLoadJob as null. A blank one would request a page that cannot exist, and a name with stray spaces would probably not match any known page. I normalise once, in the constructor: null or whitespace-only becomes DEFAULT_PAGE, and anything else is trimmed. The helper is private and static, and it checks `trim().isEmpty()` instead of comparing against a literal. Because k goes through the same constructor, the name is normalised again on the copy. Trimming an already trimmed, non-blank name returns it unchanged, so this is harmless.

Some examples. Under the present lines, every loader launches the job with "Main". Under the new lines, a loader built with the old constructor also launches with "Main". One built with "Live" launches with "Live". One built with "  Live  " launches with "Live", and one built with null or "   " launches with "Main". In every case the later steps are unchanged: the categories are read from `libraryState` right after the launch call, codes are taken from each pair's d field, only those that `LocaleCodes.isSupported` accepts are kept, `setHiddenCategories` receives them together with the current `hiddenCategories` value, and `onComplete` fires last.

The order of steps inside q stays the same, and so does the catch around the launch that routes a Throwable to `d0.d_2.t`. The only difference inside q is that `this.pageName` replaces the literal. I deliberately do not touch how the categories are collected afterwards. Which categories `libraryState` holds after a load of another page is probably decided by CategoryLoadJob and the view model, and that still has to be checked against how other pages are stored. This loader only controls what gets launched.

The header comment needs to change. It says the job is launched for "Main", and that k copies the job and stores its first argument in scope. Both need to say that the page goes with the loader and is copied by k. Its list of step order inside q is still accurate and stays.

No other file has to change for existing behaviour, because the old constructor keeps its signature. Callers that want another page switch to the four-argument constructor. Names other code may rely on (`scope`, `viewModel`, `callback`, k, e, q) are unchanged. The new `pageName` field is public and final, like `viewModel` and `callback`, so code that inspects a loader can see which page it targets.

A test should pin down that the three-argument constructor gives a `pageName` of "Main", and that null, empty and whitespace-only names also give "Main". A padded name should come back trimmed. The copy returned by k should carry the same `pageName` and the new scope. The job that q launches should receive the loader's page name rather than the literal. It also helps to assert that `onComplete` still fires once after `setHiddenCategories` for a non-default page, so the sequence is the same whichever page is asked for.

@@ -1,7 +1,8 @@
 /*
- * Launches a CategoryLoadJob for "Main", rebuilds the hidden-category settings from the supported
- * codes the library holds, then signals the SportKey. k copies the job for a new continuation and
- * stores its first argument in scope, and e runs k and then q on the copy. Inside q the steps run
+ * Launches a CategoryLoadJob for the loader's page ("Main" unless another page is given), rebuilds
+ * the hidden-category settings from the supported codes the library holds, then signals the SportKey.
+ * k copies the job, page included, for a new continuation and stores its first argument in scope,
+ * and e runs k and then q on the copy. Inside q the steps run
  * in this order: launch, collect codes, filter, setHiddenCategories, onComplete.
  */
 package app.catalog;
@@ -24,19 +25,28 @@
 import java.util.Set;
 
 public final class PageListLoader extends i_2 implements e_2 {
+    public static final String DEFAULT_PAGE = "Main";
+
     public Object scope;
     public final GuideViewModel viewModel;
     public final SportKey callback;
+    public final String pageName;
 
     public PageListLoader(GuideViewModel viewModel, SportKey callback, d_2 continuation) {
+        this(viewModel, callback, DEFAULT_PAGE, continuation);
+    }
+
+    public PageListLoader(GuideViewModel viewModel, SportKey callback, String pageName, d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.callback = callback;
+        this.pageName = normalizePageName(pageName);
     }
 
     @Override
     public final d_2 k(Object obj, d_2 continuation) {
-        PageListLoader pageListLoader = new PageListLoader(this.viewModel, this.callback, continuation);
+        // The page travels with the copy so q launches the same page the loader was built for.
+        PageListLoader pageListLoader = new PageListLoader(this.viewModel, this.callback, this.pageName, continuation);
         pageListLoader.scope = obj;
         return pageListLoader;
     }
@@ -54,7 +64,7 @@
         try {
             // A Throwable from starting the load job goes to d0.d_2.t instead of escaping, so the
             // filtering and the onComplete call still run.
-            E_2.v(P_2.h(guideViewModel), M_2.b, null, new CategoryLoadJob(guideViewModel, "Main", null), 2);
+            E_2.v(P_2.h(guideViewModel), M_2.b, null, new CategoryLoadJob(guideViewModel, this.pageName, null), 2);
         } catch (Throwable th) {
             d0.d_2.t(th);
         }
@@ -79,4 +89,13 @@
         this.callback.onComplete();
         return n_2.a;
     }
+
+    // A missing or blank page name falls back to DEFAULT_PAGE; any other name is trimmed.
+    private static String normalizePageName(String pageName) {
+        if (pageName == null) {
+            return DEFAULT_PAGE;
+        }
+        String trimmed = pageName.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAGE : trimmed;
+    }
 }
